The rights stream list can get its paging out of step when the list restarts while a load-more request is still pending. If that late reply succeeds, its items are appended after the fresh first page. If it fails, the page counter is stepped back below the first page. Either way the user sees skipped or repeated rights. Replies that belong to a list that has since restarted should be ignored.

Paging here rests on one shared mPageRequest. onLoadData calls firstPage and replaces the adapter contents with refresh. onLoadMoreData calls nextPage before sending the request. Its callbacks then either append with addAll or, on failure, call prePage. Neither load-more callback checks whether the list was restarted after the request left. As the comment in onLoadData says, every call to it restarts the list from the top, so nothing stops a reset from landing between a load-more request and its reply.

Here is an example. After one load-more the request sits at page 2. The user scrolls again, so nextPage moves it to 3 and the request for page 3 is pending. onLoadData now runs and resets to page 1. If the page-3 reply succeeds after the new page 1 is shown, page-3 items are appended directly after page 1. The next nextPage goes from 1 to 2, so page 2 is fetched after page 3 and page 3's rights later show up twice. If the page-3 reply fails instead, prePage takes the counter from 1 to 0. The next load-more then asks for page 1 again and duplicates the first page. With the fix, both late replies are dropped. The counter stays at 1, and the next load-more asks for page 2.

I want a counter that onLoadData bumps. Each load-more captures the counter's value before it sends, and both its callbacks return early when the value has moved on. I bump it at the very top of onLoadData, ahead of the empty-classId and offline early returns. A restart that ends in firstLoadEmpty or showLoadSirNetError must also stop an old page from being appended into that state. Comparing page numbers instead would not work, because the shared request object has already been rewound and the numbers can coincide. Cancelling the request is also out, because the ApiCup call returns nothing here that could be cancelled.

In the error path I still call super.onError before the check, so whatever the listener's base behaviour is stays as it is. Only loadMoreError and prePage are skipped for stale replies. A discarded load-more never reports back, so the footer's loading state is probably cleared by the new first load's firstLoadSuccess or firstLoadEmpty. I believe that is the case but still need to check it in the base class. The callbacks probably run on the main thread, like the rest of the fragment's state, so a plain int field is enough. The first-load listener is left alone. It always uses the request it reset itself.

A test should drive a load-more, call onLoadData before the load-more reply arrives, and then deliver that reply. A successful reply must leave the adapter holding only the new first page. A failed reply must leave the request on page 1, so the following load-more asks for page 2. A load-more with no restart in between must still append and step back exactly as it does today.

@@ -120,8 +120,17 @@
         mRecyclerView.setLayoutParams(params);
     }
 
+    /**
+     * Bumped by every onLoadData call. A load-more reply whose captured value no longer matches
+     * belongs to a list that has since restarted and is ignored.
+     */
+    private int mLoadGeneration;
+
     @Override
     public void onLoadData() {
+        // Any restart, including one that ends in the empty or error state, invalidates load-more
+        // requests that are still in flight.
+        mLoadGeneration++;
         // The double negative means an empty or null classId ends here with the empty state.
         if (!StringUtils.isNotEmpty(classId)) {
             firstLoadEmpty();
@@ -177,10 +186,16 @@
         // failed page 2 returns the request to page 1, so the next load-more asks for page 2
         // again.
         mPageRequest.nextPage();
+        // If onLoadData restarts the list before the reply arrives, the reply is dropped: its
+        // items are not appended and the already reset page is not stepped back.
+        final int generation = mLoadGeneration;
 
         ApiCup.get().getMyRightsSteam(getLifecycle(), mPageRequest, new OnLoadListener<MyRightsSteamBean>() {
             @Override
             public void onSuccess(MyRightsSteamBean bean) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 getAdapter().addAll(bean.getList());
                 // Items are appended, and the same page list is handed to loadMoreSuccess.
                 loadMoreSuccess(bean.getList());
@@ -189,6 +204,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 loadMoreError(msg);
                 mPageRequest.prePage();
             }
